When the consent dialog is shown, the report timer starts as soon as doTrace is called, not when the user agrees. A user who reads slowly leaves the trace with less than the configured time. One who takes longer than the trace time gets an empty report and a torn-down instance, and their later confirm starts a trace that nothing stops. The full trace time should count from the moment the trace starts.

doTrace creates a Handler, then branches. Outside China it starts startTrace on a new thread at once. In China it shows a dialog that only its buttons can dismiss, and only the confirm button starts the trace thread. After the branch, doTrace posts the report runnable with a delay of traceTimeSeconds * 1000 in either case. So in the dialog path the clock runs while the user reads. With the default 35 s, a confirm after 10 s leaves the trace and pinger only 25 s. A confirm after 50 s is worse. The report fires at 35 s with no hops because no trace has run yet. onDestroy then calls stopAll, clears the registry and unregisters from the bus. At 50 s the confirm handler starts startTrace on a dead instance. That trace is stored in the static field, and no timer is left to stop it. Because the instance is unregistered, traceFinished never runs, so no pinger starts and no report is ever sent for it.

The fix is to post the report only when the trace actually starts. I move the postDelayed body into a private helper that takes the handler and a delay. In the non-China branch I call it right after starting the thread, which gives the same timing as today. In the confirm handler I call it after starting the trace thread. The handler belongs to the Looper of the thread that called doTrace. Posting to it from the UI thread's click handler is fine, and the runnable still runs on that Looper as before.

I could simply read traceTimeSeconds inside the helper. But setTraceTime documents that it only takes effect before doTrace, and a delayed confirm would make a later setTraceTime call count. To keep that rule, doTrace captures the delay in a final local next to the handler and passes it on. With 35 the delay stays 35000 ms, and with 0 the report still goes out at once once the trace starts.

The cancel button still calls removeCallbacksAndMessages(null) and onDestroy. Its comment claims this cancels the report posted at the end of doTrace. With this change nothing has been posted before the user decides, so that comment would be false, and I rewrite it. I keep the removal call as a harmless way to drop anything else queued on the shared handler. The report runnable itself does not change: it still logs, calls sendResult and calls onDestroy, and the registered flag still makes a repeated onDestroy safe.

A test should use the dialog path: confirm well after the configured trace time, and check that no report and no teardown happen before the confirm, and that the report arrives the configured number of seconds after it. The existing non-dialog tests, with trace times of 5 and 2 s, should behave exactly as before.

@@ -134,6 +134,9 @@
     public void doTrace() {
         // new Handler() binds to the calling thread's Looper, so doTrace must run on a Looper thread.
         final Handler handler = new Handler();
+        // Captured now so setTraceTime keeps taking effect only before doTrace, even when the
+        // report is scheduled later from the dialog.
+        final int reportDelayMillis = traceTimeSeconds * 1000;
         // In China, tracing starts only after the user presses the confirm button. The dialog
         // cannot be dismissed any other way, and cancelling closes it, drops the report and ends
         // this Tools.
@@ -157,14 +160,17 @@
                                     startTrace();
                                 }
                             }).start();
+                            // The report timer starts only now, so the trace gets its full time
+                            // however long the dialog stayed open.
+                            scheduleReport(handler, reportDelayMillis);
                         }
                     });
 
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
-                            // Removing all callbacks with a null token also cancels the report
-                            // runnable posted at the end of doTrace, which shares this handler.
+                            // No report is posted before the user confirms; removing all callbacks
+                            // with a null token drops anything else queued on this handler.
                             handler.removeCallbacksAndMessages(null);
                             onDestroy();
                         }
@@ -181,10 +187,16 @@
                     startTrace();
                 }
             }).start();
-        }
-
-        // The report timer starts at this call, not when the trace starts. The default of 35 s gives
-        // a 35000 ms delay.
+            scheduleReport(handler, reportDelayMillis);
+        }
+    }
+
+    /**
+     * Posts the report on the given handler once the trace has started: at once from doTrace
+     * outside China, and from the confirm button in China. The default of 35 s gives a 35000 ms
+     * delay.
+     */
+    private void scheduleReport(final Handler handler, int delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +209,7 @@
                 onDestroy();
             }
 
-        }, traceTimeSeconds * 1000);
+        }, delayMillis);
     }
 
     /**
